An Order is Serializable, but its Object-typed fields, such as client_paid_time, invitation and refund, take any value. One value that is not serializable, even deep inside a map or list, makes writing the whole order fail with NotSerializableException, so paid status, prices and delivery details are lost with it. Writing an order should succeed when those fields hold plain non-serializable values, keeping as much of their content as possible in readable form. The order in memory must not change, values that already serialize must come back as they do now, and previously saved orders must stay readable.

Order promises Serializable, and its own header admits the catch: writing succeeds only if every non-null value in its fields is serializable, and that duty falls to whoever fills them. The Object-typed fields make this a weak promise. setClient_paid_time accepts any Object and performs no type check, so a value that cannot be written is stored quietly and the failure surfaces much later, when something writes the order.

The cost is out of proportion to the cause. Default serialization is all or nothing: a single unsuitable object behind refund or wechat_click_id throws NotSerializableException, and the ids, prices, times and delivery text go down with it. Those are Strings and primitives that would have been written without trouble.

Checking in the setters is the first idea the code suggests, but I reject it. Callers may pass any value today and may read it back through the getter without ever serializing the order. Throwing there, or swapping the value there, breaks uses that work now. The setters and getters should keep storing and returning exactly what they are given, so the right place for a conversion is the moment of writing.

Marking the Object fields transient would also stop the exception, but it would discard values that serialize perfectly well today, such as a String in origin. Swapping converted values into the fields and calling defaultWriteObject would keep the data, but it changes the live order while it is being written, and a reader on another thread could see the swapped value. I want the order untouched.

So I give the class a private writeObject that fills a PutField by name and calls writeFields. Thirty-three puts are more verbose than defaultWriteObject, but they write the same named fields while letting the six Object values pass through a conversion first. No readObject is needed, because default reading matches fields by name, and the optional data section that a writeObject implies is simply empty.

Compatibility with saved orders deserves care. When a class declares no serialVersionUID, Java computes one from the class's shape, including its non-private methods. Private methods are left out of that computation, so everything I add is private, and I avoid static fields that need an initializer, because a static initializer counts as well. I also do not introduce an explicit serialVersionUID, since an arbitrary number would itself cut off older data. The header should record this, because a later public helper could break it innocently.

The rule for conversion is that a value which is already writable goes out as the very same object. For a plain value, writable means it implements Serializable. For a map, collection or object array it also means that everything inside is writable. Only when that fails is something else written: a LinkedHashMap, LinkedHashSet, ArrayList or Object[] with converted contents, or the object's toString text when it is not a container at all.

I choose text over null for the last case because it keeps something useful. Many value objects, parsed JSON nodes for instance, print their content, and the existing comment on client_paid_time already tells readers to test the runtime type. The price is that a restored order can hold a String where the original held an object, so the comments on the fields and on getClient_paid_time have to say so.

Take refund holding a HashMap with amount mapped to 100 and detail mapped to an object that is not Serializable and whose toString gives "d-1". Today writing that order throws NotSerializableException and nothing usable comes out. With the conversion, the map fails the check because of detail, so a LinkedHashMap is written with amount still the Integer 100 and detail the String "d-1". In memory, getRefund probably sees the original HashMap as before, since only the value handed to the PutField differs.

Now take origin holding the String "banner". Today it is written and restored as "banner". Under the new code the check finds a Serializable plain value, returns the same reference, and the result is again "banner". A HashMap containing only strings and numbers likewise passes whole and comes back as a HashMap, not as a copy of another type.

A trial write into a throwaway stream looks more exact than an instanceof walk, but it has a trap. If invitation holds a list that contains the order itself, a trial write would enter the order's writeObject, which would start another trial, without end. The walk treats an Order as an ordinary Serializable value and stops there. The limit is that a Serializable object with a non-serializable field hidden inside it still fails as it does now, and the header says that plainly.

Containers can also refer back to themselves or be shared. The check remembers by identity which containers it has entered, so a cycle ends. The copying step registers each new copy before filling it, so a map that holds itself yields a copy that holds itself, and a container shared by two fields is copied once. Identity matters here, because asking a self-containing map for its hashCode would not finish.

Two smaller effects are worth accepting openly. Distinct map keys or set elements that convert to the same text collapse into one, and for a map the later value wins; keys are probably strings in practice, so this should be rare. And a container class that serializes itself in a special way while holding non-serializable elements is now written as a plain copy. The names passed to put must match the fields exactly, since a wrong one throws IllegalArgumentException, and any build step that renames private fields has to be checked for the same reason.

A test should round-trip an order with every field set to a distinct non-default value, which catches a forgotten put, because a missing one silently restores as null, 0 or false. It should pin the refund and origin examples, a nested list, an object array, a self-containing map and an order that refers to itself, and assert that the original order still returns the same instances after writing. Reading bytes saved from the class as it stands now would guard the compatibility claim.

@@ -1,15 +1,31 @@
 /*
- * Holds one order record as plain mutable fields, with a getter and a setter for each field. It
- * does no checking or conversion: every setter stores its argument as given, and every getter
- * returns the stored value. Field names are snake_case and the accessors keep them, so flags that
- * already start with is_ get accessors such as isIs_paid. The class implements Serializable, so
- * Java serialization of an Order succeeds only if every non-null value in its fields is itself
- * serializable. The Object-typed fields accept any value, which leaves that duty to whoever fills
- * them.
+ * Holds one order record as plain mutable fields, with a getter and a setter for each field. The
+ * accessors do no checking or conversion: every setter stores its argument as given, and every
+ * getter returns the stored value. Field names are snake_case and the accessors keep them, so flags
+ * that already start with is_ get accessors such as isIs_paid.
+ *
+ * The Object-typed fields accept any value, serializable or not. Java serialization writes such a
+ * value unchanged when it can be written, and otherwise writes a stand-in: a plain copy of a map,
+ * collection or array, or the text of any other object. The order in memory is never altered by
+ * this. A value that implements Serializable but refers to something that does not still makes the
+ * write fail, unless it is itself a map, collection or array.
+ *
+ * writeObject names every field, so a new field must be added there as well. No serialVersionUID is
+ * declared, which means that adding a non-private member or a static initializer changes the
+ * computed one and makes orders saved earlier unreadable.
  */
 package com.fenratia.gkid.network.user;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Order implements Serializable {
 
@@ -17,7 +33,8 @@
     private String class_id;
     /**
      * Typed as Object, so it holds whatever the setter received, including null; readers must test
-     * its runtime type themselves before using it.
+     * its runtime type themselves before using it. In an order restored from Java serialization it
+     * can be the text or the plain copy that was written in place of a non-serializable value.
      */
     private Object client_paid_time;
     private String course_type;
@@ -48,7 +65,8 @@
      */
     private int id;
     /**
-     * Like the other Object-typed fields, it accepts any value and is stored untouched.
+     * Like the other Object-typed fields, it accepts any value and is stored untouched. Only its
+     * serialized form can differ, when the value or something inside it is not serializable.
      */
     private Object invitation;
     private boolean is_notified;
@@ -59,6 +77,9 @@
     private boolean is_paid;
     private int level;
     private String level_description;
+    /**
+     * Accepts any value; written through toWritable when the order is serialized.
+     */
     private Object origin;
     private int package_id;
     private String pay_type;
@@ -68,6 +89,10 @@
      */
     private int price_labeled;
     private int price_paid;
+    /**
+     * Accepts any value; written through toWritable when the order is serialized, so a map with one
+     * unsuitable entry keeps its other entries.
+     */
     private Object refund;
     /**
      * shipment_code and shipment_status are set separately, and neither is derived from the other.
@@ -81,9 +106,59 @@
     private boolean show_delivery;
     private long start_time;
     private String updated_time;
+    /**
+     * wechat_click_id and wechat_reported accept any value; both are written through toWritable
+     * when the order is serialized.
+     */
     private Object wechat_click_id;
     private Object wechat_reported;
 
+    /**
+     * Writes the same named fields as default serialization, so default reading restores them. The
+     * Object-typed fields go through toWritable first, which keeps one unsuitable value from
+     * failing the whole order. Every field has to be listed: one left out is restored as null, 0 or
+     * false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Shared by all fields, so a container used in two of them is copied only once.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("child_id", child_id);
+        fields.put("class_id", class_id);
+        fields.put("client_paid_time", toWritable(client_paid_time, copies));
+        fields.put("course_type", course_type);
+        fields.put("course_type_description", course_type_description);
+        fields.put("course_type_description_sup", course_type_description_sup);
+        fields.put("created_time", created_time);
+        fields.put("delivery_addr", delivery_addr);
+        fields.put("delivery_name", delivery_name);
+        fields.put("delivery_phone", delivery_phone);
+        fields.put("duration_in_week", duration_in_week);
+        fields.put("expire_time", expire_time);
+        fields.put("goods_display", goods_display);
+        fields.put("group_buy_id", group_buy_id);
+        fields.put("id", id);
+        fields.put("invitation", toWritable(invitation, copies));
+        fields.put("is_notified", is_notified);
+        fields.put("is_paid", is_paid);
+        fields.put("level", level);
+        fields.put("level_description", level_description);
+        fields.put("origin", toWritable(origin, copies));
+        fields.put("package_id", package_id);
+        fields.put("pay_type", pay_type);
+        fields.put("price_labeled", price_labeled);
+        fields.put("price_paid", price_paid);
+        fields.put("refund", toWritable(refund, copies));
+        fields.put("shipment_code", shipment_code);
+        fields.put("shipment_status", shipment_status);
+        fields.put("show_delivery", show_delivery);
+        fields.put("start_time", start_time);
+        fields.put("updated_time", updated_time);
+        fields.put("wechat_click_id", toWritable(wechat_click_id, copies));
+        fields.put("wechat_reported", toWritable(wechat_reported, copies));
+        out.writeFields();
+    }
+
     public String getChild_id() {
         return child_id;
     }
@@ -92,6 +167,10 @@
         return class_id;
     }
 
+    /**
+     * Returns the stored value itself. After Java serialization that is the written form, which is
+     * a String or a plain copy if the original value was not serializable.
+     */
     public Object getClient_paid_time() {
         return client_paid_time;
     }
@@ -230,7 +309,8 @@
     }
 
     /**
-     * Accepts any Object, including null, and performs no type check.
+     * Accepts any Object, including null, and performs no type check. The value need not be
+     * serializable; see toWritable for what is written in that case.
      */
     public void setClient_paid_time(Object client_paid_time) {
         this.client_paid_time = client_paid_time;
@@ -358,4 +438,116 @@
     public void setWechat_reported(Object wechat_reported) {
         this.wechat_reported = wechat_reported;
     }
+
+    /**
+     * Returns the form of a field value that serialization should write. A writable value is
+     * returned as it is. Otherwise a map, collection or array gives a plain copy with converted
+     * contents, and any other object gives its text.
+     *
+     * copies maps each container already copied to its copy, by identity.
+     */
+    private static Object toWritable(Object value, Map<Object, Object> copies) {
+        if (isWritable(value, new IdentityHashMap<Object, Object>())) {
+            return value;
+        }
+        Object copy = copies.get(value);
+        if (copy != null) {
+            return copy;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value, copies);
+        }
+        if (value instanceof Object[]) {
+            return copyArray((Object[]) value, copies);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether a value can be written as it is. Containers are searched to any depth; other
+     * objects only have to implement Serializable, and their own fields are not examined.
+     *
+     * seen holds the containers already entered. Meeting one again counts as writable, because an
+     * unsuitable element found anywhere ends the whole search with false.
+     */
+    private static boolean isWritable(Object value, Map<Object, Object> seen) {
+        if (value == null) {
+            return true;
+        }
+        // Arrays always pass this test, whatever their elements are.
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        boolean container = value instanceof Map || value instanceof Collection
+                || value instanceof Object[];
+        if (!container || seen.put(value, value) != null) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isWritable(entry.getKey(), seen) || !isWritable(entry.getValue(), seen)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isWritable(element, seen)) {
+                    return false;
+                }
+            }
+        } else {
+            for (Object element : (Object[]) value) {
+                if (!isWritable(element, seen)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a map in its iteration order. Keys that convert to equal text share one entry, which
+     * keeps the later value.
+     */
+    private static Object copyMap(Map<?, ?> source, Map<Object, Object> copies) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        // Registered before it is filled, so a map that contains itself does not recurse forever.
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toWritable(entry.getKey(), copies), toWritable(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a set to a LinkedHashSet and any other collection to an ArrayList, in iteration order.
+     */
+    private static Object copyCollection(Collection<?> source, Map<Object, Object> copies) {
+        Collection<Object> copy;
+        if (source instanceof Set) {
+            copy = new LinkedHashSet<Object>();
+        } else {
+            copy = new ArrayList<Object>();
+        }
+        copies.put(source, copy);
+        for (Object element : source) {
+            copy.add(toWritable(element, copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies to an Object[], since converted elements may not fit the source's component type.
+     */
+    private static Object copyArray(Object[] source, Map<Object, Object> copies) {
+        Object[] copy = new Object[source.length];
+        copies.put(source, copy);
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = toWritable(source[i], copies);
+        }
+        return copy;
+    }
 }
